Pausing a plot does not reliably stop the device. Modes are only sent while playback is on, but a mode that is already being repeated keeps going out every second (or every half second over BLE) after playback turns off, until a screen remembers to cancel the timer or send a stop. Each plot screen handles pause, resume and closing with its own mix of calls, in its own order. The repetition of a plot mode should end by itself once playback is off. The plot screens should also have one call each to pause, resume and finish a plot.

Every mode command goes through send. It first cancels any running timer. Then it either starts a 2.4G advertisement or writes {code, 0} over BLE. When repeat is set, it schedules the same command again: every 1000 ms for a single-motor broadcast, every 500 ms for BLE. sendCmdByType2 sets repeat for every mode other than a stop. The mIsPlay check sits only at the start of sendCmdByType2: a mode type is remembered in lastType and then withheld while the device switch is off or the plot is not playing.

The gap is that this early return happens before send is reached. So it never calls cancelTimer. If mode 5 was sent on a single-motor device while playing, a timer broadcasts "35" every second. If mIsPlay then turns false and the screen calls sendLastCmd, sendCmdByType2 just returns, and the timer keeps sending "35" with no end. Only an explicit cancelTimer or another command that reaches send, such as a stop, ends it. The plot screens set mIsPlay from their playing state and call sendLastCmd, clearLastData, cancelTimer or sendCmdByType2(0, ...) in different orders. So whether a paused plot keeps driving the device depends on which screen it is.

I want two things. First, the repetition of a plot mode should follow playback: once mIsPlay is false, the repeat ends on its next tick. Second, pause, resume and end-of-plot should each be one call, so the screens no longer assemble them from pieces.

For the first, I could make setting mIsPlay cancel the timer, but it is a public field that callers assign directly, and turning it into a property would break every caller. I could also call cancelTimer in the withheld branch of sendCmdByType2. That only helps when a caller happens to send something after pausing, and it does nothing for a screen that only flips the field. Checking the flag inside the repeating task covers every case without changing any caller. The only cost is that repetition ends up to one period late: at most 1000 ms for broadcast and 500 ms for BLE. Because the flag is written on the UI thread and read on the Timer thread, I make it volatile. That keeps the field and its type as they are, so all current assignments still compile.

The check must only apply to plot modes. sendCmdDataVoice uses the same send and the same timer, and voice control has nothing to do with plot playback. mIsPlay is probably false there, so an unconditional check would kill every repeated voice command after one period. So send gets a plot flag that it passes on to schedule. sendCmdByType2 passes true and sendCmdDataVoice passes false. Voice commands then repeat exactly as they do today.

Inside schedule, I keep the new Timer in a local variable. The task cancels that instance rather than calling cancelTimer. A stale tick could run just after a new send has replaced the static timer. If the task called cancelTimer, it would cancel the fresh timer. Cancelling its own Timer only ends its own repetition. Timer.cancel may be called from within a task, and it is harmless to call twice. So a later cancelTimer on an instance that has already cancelled itself is fine. The static timer field is assigned after the task is scheduled, and cancelTimer still sees it as before.

For the second, I add play(deviceOn, dualMotor), pause(dualMotor) and finish(dualMotor). play sets mIsPlay and calls sendLastCmd, which is what the screens do on resume today. pause clears mIsPlay and sends a stop through sendCmdByType2(0, false, dualMotor). A stop skips the playback and switch checks and always goes out, and send cancels the repeat timer before sending it. lastType is left alone because the type-0 branch never assigns it, so a later play resumes the same mode. finish pauses and then calls clearLastData, so the next plot does not pick up the old mode. The device switch does not matter for a stop, which is why pause takes only dualMotor.

Here is an example on a single-motor device in broadcast mode. sendCmdByType2(5, true, false) while playing sends "35" now and every second after. Today, setting mIsPlay to false leaves "35" repeating forever. With the new lines, the next tick sees mIsPlay false, cancels its Timer, and "35" is not broadcast again. With pause(false), "00" goes out once at once and the timer is gone. play(true, false) then sends "35" again and restarts the one-second repeat, because lastType is still 5.

Dual-motor broadcasts never start a timer, since repeat && !once is false for them, so nothing changes there. A stop never repeats, so the check does not touch it. Over BLE, a dual-motor mode still repeats every 500 ms, but now only while playing. Ending the repeat does not by itself stop the device: the last broadcast or write probably keeps the mode running until a stop arrives. That is why pause sends a stop instead of relying on the check. I update the comments on the class and on mIsPlay to say that a plot mode's repetition ends with playback, and that pause also stops the device.

Existing callers keep working. Every sendCmdByType2, sendLastCmd, clearLastData, cancelTimer and sendCmdDataVoice call has the same signature and sends the same bytes. The only behaviour change callers could notice is the intended one: a plot mode is no longer repeated after mIsPlay turns false.

A test should cover several cases. A plot mode sent while playing keeps repeating while mIsPlay stays true, and stops within one period after it turns false. A voice command keeps repeating whatever mIsPlay is. pause sends exactly one "00" and keeps lastType, so a following play sends the same code again. finish leaves lastType at 0, so sendLastCmd afterwards sends nothing.

@@ -13,11 +13,15 @@
  * 0 stops, 1-9 are the modes of the first motor ("31".."39") and 10-12 the first three of the
  * second motor ("41".."43"), the codes the 12-mode screens send. Commands go out as a 2.4G
  * broadcast (preference noBleBluetooth, the default) or as a BLE write of {code, 0}; they are
- * repeated by a timer so that the device keeps the mode, as PlotSendCmdUtils does.
+ * repeated by a timer so that the device keeps the mode, as PlotSendCmdUtils does. The repetition
+ * of a plot mode ends by itself once playback is off; play, pause and finish move a whole plot.
  */
 public class PlotSendUtils {
-    /** Playback state of the plot; only while true do modes reach the device. */
-    public static boolean mIsPlay = false;
+    /**
+     * Playback state of the plot; only while true do modes reach the device. Once it is false a
+     * plot mode is no longer repeated; pause() also stops the device.
+     */
+    public static volatile boolean mIsPlay = false;
 
     private static int lastType;
     private static Timer timer;
@@ -43,7 +47,7 @@
         }
         String code = advCode(type);
         byte[] bleCmd = {(byte) Integer.parseInt(code, 16), 0x00};
-        send(BleUtils.getBleCommand(code), bleCmd, type != 0, dualMotor);
+        send(BleUtils.getBleCommand(code), bleCmd, type != 0, dualMotor, true);
     }
 
     /**
@@ -56,35 +60,69 @@
     }
 
     /**
+     * Starts or resumes playback and sends again the last mode, if any.
+     */
+    public static void play(boolean deviceOn, boolean dualMotor) {
+        mIsPlay = true;
+        sendLastCmd(deviceOn, dualMotor);
+    }
+
+    /**
+     * Pauses playback: the device is stopped and the last mode is kept for play.
+     */
+    public static void pause(boolean dualMotor) {
+        mIsPlay = false;
+        sendCmdByType2(0, false, dualMotor);
+    }
+
+    /**
+     * Ends the plot, e.g. when its screen closes: the device is stopped and the last mode is
+     * forgotten, so that a later plot does not resume it.
+     */
+    public static void finish(boolean dualMotor) {
+        pause(dualMotor);
+        clearLastData();
+    }
+
+    /**
      * A command of voice control: cmd is the broadcast payload ("00" stops), b1 b2 the BLE write.
      */
     public static void sendCmdDataVoice(String cmd, byte b1, byte b2) {
-        send(BleUtils.getBleCommand(cmd), new byte[]{b1, b2}, !"00".equals(cmd), false);
+        send(BleUtils.getBleCommand(cmd), new byte[]{b1, b2}, !"00".equals(cmd), false, false);
     }
 
-    private static void send(byte[] advCmd, byte[] bleCmd, boolean repeat, boolean once) {
+    private static void send(byte[] advCmd, byte[] bleCmd, boolean repeat, boolean once, boolean plot) {
         cancelTimer();
         if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
             BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 255, advCmd);
             if (repeat && !once) {
-                schedule(() -> BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 255, advCmd), 1000);
+                schedule(() -> BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 255, advCmd), 1000, plot);
             }
         } else {
             BleUtils.sendBleWrite(BleUtils.getServiceUuidAA0(), BleUtils.getWriteUuidAA1(), bleCmd);
             if (repeat) {
-                schedule(() -> BleUtils.sendBleWrite(BleUtils.getServiceUuidAA0(), BleUtils.getWriteUuidAA1(), bleCmd), 500);
+                schedule(() -> BleUtils.sendBleWrite(BleUtils.getServiceUuidAA0(), BleUtils.getWriteUuidAA1(), bleCmd), 500, plot);
             }
         }
     }
 
-    private static void schedule(Runnable command, long period) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    /**
+     * Repeats command every period ms. The repetition of a plot mode ends by itself once playback
+     * is off, so that a paused plot does not keep sending its mode.
+     */
+    private static void schedule(Runnable command, long period, boolean plot) {
+        Timer repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (plot && !mIsPlay) {
+                    repeatTimer.cancel();
+                    return;
+                }
                 command.run();
             }
         }, period, period);
+        timer = repeatTimer;
     }
 
     public static void clearLastData() {
